Three product page tests turn features on through Remote Config: the size advice, the floor maps and the store promotion banner. The first two never undo their settings. The banner test clears only one of its five keys, and only if it gets to its last lines. Later tests can therefore run with features they did not ask for. No test turns one of these features off explicitly and checks that it stays away.

Each test should leave Remote Config as it found it, even when it fails, and the off state of all three features should be covered too.

Three tests here prepare Remote Config, and each does it by hand in the same way. It takes the `FirebaseRemoteConfig` instance, reads `config.all` as strings, adds its own keys, passes the result to `setDefaultsAsync` and waits for the task to complete. The size advice test sets `pdp_mysizeassist_enabled`. The store stock test sets `floormap_enabled` and `floormap_enabled_stores`. The banner test sets five keys whose names start with `store_infomation_promotion_banner_on_pdp`.

What differs is the cleanup. The size advice test and the store stock test have none. The banner test ends by setting the defaults again without `store_infomation_promotion_banner_on_pdp`, so whoever wrote it expects the values to outlive the test. The other four banner keys stay behind. Those two lines are also the last in the method, so any failed assertion before them skips the cleanup and leaves the banner on.

That makes results depend on execution order. If the size advice test runs first, `pdp_mysizeassist_enabled` is still "true" for whatever follows in the same process. A leftover banner is probably worse, because a dialog over the product page can get in the way of tests that look for a dialog of their own. A single real failure could then bring unrelated failures with it.

The second gap is coverage. Each of the three tests only shows what happens when its feature is on. The banner test does check that no second banner appears, but that is the show-once rule, not the switch. If the app ignored a "false" value, none of these three tests would notice. These are switches meant to be flipped from the server, so the off position deserves a check as much as the on position does.

I want the cleanup in an `@After` method, because JUnit runs it whether the test passes or fails. The alternative is a function that takes the test body as a lambda and restores in a `finally` block. That works too, but it would indent three long tests one level deeper for no gain. With `@After`, the tests stay flat and the next test that needs a switch gets its cleanup for free.

The state to restore lives in `configBefore`, an instance field. JUnit creates a new instance of the class for each test method, so the map starts empty every time and needs no `@Before`. `remoteConfig` notes the earlier value of each key before it sets the new one, with null for a key that had no value. It notes a key only the first time, because a test may set the same key twice and the second call must not record the test's own value as the original.

For restoring, I considered saving the whole of `config.all` and putting it back. The app may add or change other values while a test runs, though, and a full snapshot would wipe those out. So `restoreRemoteConfig` starts from the current values, drops only the keys the test set, and puts back those that had a value. This is the existing banner cleanup, extended to every key set. It works because `setDefaultsAsync` replaces the whole set of defaults, so a key left out of the map is really gone.

Take `pdp_mysizeassist_enabled` with no earlier value. Today the size advice test sets it to "true" and ends, and the key still reads "true". With the new code, `configBefore` holds null for that key, so the restored map leaves it out and the key has no value again. Now suppose `floormap_enabled` holds "false" and a test sets it to "true" and then to "false". `configBefore` keeps the first "false", and that is what goes back.

A test that never touches Remote Config should pay nothing for this, so `restoreRemoteConfig` returns at once when the map is empty. It also clears the map before it sets the defaults. A test can therefore call it directly, and the `@After` run that follows finds nothing left to do. The completion check from the present code moves into `setConfig`, so it applies both to setting and to restoring, and no assertion is lost.

For the off tests I keep all the surrounding configuration and flip only the switch. The floor map test still lists "010101" as an enabled store, and the banner test still has its campaign name, image and address. Otherwise an absent button or banner could be explained by missing data instead of by the switch. `configureFloorMaps` and `configurePromotionBanner` take `enabled` for this reason, so the on and off tests cannot drift apart.

Absence is harder to test than presence, since a check made too early passes for the wrong reason. Each off test first waits for something that proves the screen has content: the review link for the size advice, "Ginza" for the store list, "00 White" for the banner. Then it calls `Journey.idle(3)`, the same pause the banner test already uses before it asserts that no second banner shows. The on tests are the other half of the argument, because they show that the same screens do display these things when the switch is on.

The size advice test rejects both "Check your recommended size" and any text starting with "Recommended size", because the on test sees both forms. It also checks that the sizes themselves still show. The floor map test goes on to open Ginza's detail, so the store list remains usable without the button. I am assuming that "false" hides each element completely rather than showing it disabled. The existing comments about turning the features on suggest that, but it still has to be checked against the screens.

Both store stock tests need the same route from the product page to the list, so that moves into `openStock`. It does what the current test does: it chooses L, taps "Check stock in other stores", builds the `StoreActivity` and waits for "Ginza". The assertions on each store's stock stay in their test. The signature of `openProduct` does not change, which matters because another journey test calls it with a product id and a name.

The restoring logic has enough branches to need a test of its own. It sets `floormap_enabled` twice and `pdp_mysizeassist_enabled` once, confirms the second value took effect, restores, and compares both keys with what they held at the start. I compare only those two keys rather than the full map, because the app may legitimately fill in other values while the test waits. Noting the value on every call instead of the first would fail this test, since `floormap_enabled` would come back as "true".

@@ -33,6 +33,7 @@
 import com.dorritor.ja.catalogue.view.mobile.store.StoreActivity
 import com.dorritor.sg.catalogue.R
 import endpoint.ApiEnvironment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -104,6 +105,65 @@
         }
     }
 
+    /** What each Remote Config key the test has set held before: null for a key that had no value. */
+    private val configBefore = mutableMapOf<String, String?>()
+
+    private fun configValues(): Map<String, String> = FirebaseRemoteConfig.getInstance().all.mapValues { it.value.asString() }
+
+    private fun setConfig(values: Map<String, String>) {
+        val set = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
+        assertTrue(Journey.waitFor { set.isComplete })
+    }
+
+    /** The server's Remote Config holds [values] until the test ends; the other keys keep theirs. */
+    private fun remoteConfig(vararg values: Pair<String, String>) {
+        val current = configValues()
+        for ((key, _) in values) {
+            if (key !in configBefore) configBefore[key] = current[key]
+        }
+        setConfig(current + values)
+    }
+
+    /** The keys the test has set get back what they held before, however the test ended. */
+    @After
+    fun restoreRemoteConfig() {
+        if (configBefore.isEmpty()) return
+        val restored = configValues().filterKeys { it !in configBefore }.toMutableMap()
+        for ((key, value) in configBefore) {
+            if (value != null) restored[key] = value
+        }
+        configBefore.clear()
+        setConfig(restored)
+    }
+
+    /** Floor maps are [enabled], with Ginza as the store that has one. */
+    private fun configureFloorMaps(enabled: Boolean) {
+        remoteConfig("floormap_enabled" to enabled.toString(),
+            "floormap_enabled_stores" to """{"floorMapEnabledStoreId":["010101"]}""")
+    }
+
+    /** The product page's store promotion banner is [enabled], for every store; returns its campaign's address. */
+    private fun configurePromotionBanner(enabled: Boolean): String {
+        val campaign = "http://127.0.0.1:${server.port()}/sg/en/feature/spring-fair"
+        remoteConfig("store_infomation_promotion_banner_on_pdp" to enabled.toString(),
+            "store_infomation_promotion_banner_on_pdp_enabled_stores" to """{"storeInfomationPromotionBannerEnabledStoreId":[]}""",
+            "store_infomation_promotion_banner_on_pdp_campaign_name" to "Spring fair",
+            "store_infomation_promotion_banner_on_pdp_image_url" to "http://127.0.0.1:${server.port()}/images/c0392b.png",
+            "store_infomation_promotion_banner_on_pdp_campaign_url" to campaign)
+        return campaign
+    }
+
+    /** The T-shirt's page leads to the stores' stock of its size L; returns the list once it shows Ginza. */
+    private fun openStock(): StoreActivity {
+        val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt")
+        Journey.tap(page, "L")
+        Journey.tap(page, "Check stock in other stores")
+        val stores = Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
+        assertTrue(Journey.waitFor { "Ginza" in Journey.texts(stores) })
+        Journey.idle(1)
+        return stores
+    }
+
     @Test
     fun productPageShowsPriceColoursAndSizesAndTakesAChoice() {
         val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt")
@@ -171,9 +231,7 @@
     @Test
     fun theSizeRowOpensSizeAdviceAndShowsTheRecommendedSize() {
         // The server's Remote Config turns the size advice on; the fit finder supports the T-shirt.
-        val config = FirebaseRemoteConfig.getInstance()
-        val set = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + ("pdp_mysizeassist_enabled" to "true"))
-        assertTrue(Journey.waitFor { set.isComplete })
+        remoteConfig("pdp_mysizeassist_enabled" to "true")
         val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt")
         assertTrue(Journey.waitFor { "Check your recommended size" in Journey.texts(page) })
         Journey.tap(page, "Check your recommended size")
@@ -189,19 +247,23 @@
     }
 
     @Test
+    fun theSizeRowOffersNoAdviceWhenItIsTurnedOff() {
+        remoteConfig("pdp_mysizeassist_enabled" to "false")
+        val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt")
+        assertTrue(Journey.waitFor { "See all 24 reviews" in Journey.texts(page) })
+        Journey.idle(3)
+        // The sizes show as ever, without the advice.
+        val shown = Journey.texts(page)
+        assertTrue(shown.toString(), shown.containsAll(listOf("XS", "S", "M", "L")))
+        assertTrue(shown.toString(), shown.none { it == "Check your recommended size" || it.startsWith("Recommended size") })
+    }
+
+    @Test
     fun findInStoreListsTheStoresStockOfTheChosenSize() {
         // The server's Remote Config turns floor maps on, for Ginza.
-        val config = FirebaseRemoteConfig.getInstance()
-        val set = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + mapOf("floormap_enabled" to "true",
-            "floormap_enabled_stores" to """{"floorMapEnabledStoreId":["010101"]}"""))
-        assertTrue(Journey.waitFor { set.isComplete })
-        val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt")
-        Journey.tap(page, "L")
-        Journey.tap(page, "Check stock in other stores")
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, Journey.nextStarted(StoreActivity::class.java)).setup().get()
+        configureFloorMaps(true)
         // Each store's stock of White L (data/stores.json).
-        assertTrue(Journey.waitFor { "Ginza" in Journey.texts(stores) })
-        Journey.idle(1)
+        val stores = openStock()
         val shown = Journey.texts(stores)
         assertTrue(shown.toString(), shown.containsAll(listOf("00 White", "Women L")))
         for ((store, stock) in listOf("Ginza" to "In stock", "Shinjuku" to "Low stock", "Yokohama" to "Out of stock")) {
@@ -228,6 +290,19 @@
         assertEquals("10101", floorMap.getStringExtra("store_id"))
         assertTrue(Robolectric.buildActivity(PersonalizedStoreActivity::class.java, floorMap).setup().get().window.decorView.isShown)
         // A store's row opens its detail.
+        Thread.sleep(600)
+        Journey.tap(stores, "Ginza")
+        assertTrue(Journey.texts(stores).toString(), Journey.waitFor { "6-9-5 Ginza, Chuo-ku, Tokyo" in Journey.texts(stores) })
+    }
+
+    @Test
+    fun theStoresOfferNoFloorMapWhenItIsTurnedOff() {
+        // Ginza stays among the stores with a floor map; only the switch is off.
+        configureFloorMaps(false)
+        val stores = openStock()
+        Journey.idle(3)
+        assertTrue(Journey.texts(stores).toString(), "Floor map" !in Journey.texts(stores))
+        // The store's row still opens its detail.
         Thread.sleep(600)
         Journey.tap(stores, "Ginza")
         assertTrue(Journey.texts(stores).toString(), Journey.waitFor { "6-9-5 Ginza, Chuo-ku, Tokyo" in Journey.texts(stores) })
@@ -366,14 +441,7 @@
     @Test
     fun theStorePromotionBannerShowsOnceAndOpensItsCampaign() {
         // The server's Remote Config turns the product page's store promotion banner on, for every store.
-        val config = FirebaseRemoteConfig.getInstance()
-        val campaign = "http://127.0.0.1:${server.port()}/sg/en/feature/spring-fair"
-        val set = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } + mapOf("store_infomation_promotion_banner_on_pdp" to "true",
-            "store_infomation_promotion_banner_on_pdp_enabled_stores" to """{"storeInfomationPromotionBannerEnabledStoreId":[]}""",
-            "store_infomation_promotion_banner_on_pdp_campaign_name" to "Spring fair",
-            "store_infomation_promotion_banner_on_pdp_image_url" to "http://127.0.0.1:${server.port()}/images/c0392b.png",
-            "store_infomation_promotion_banner_on_pdp_campaign_url" to campaign))
-        assertTrue(Journey.waitFor { set.isComplete })
+        val campaign = configurePromotionBanner(true)
         val home = Journey.firstLaunch()
         val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt", home = home)
         val banners = { page.supportFragmentManager.fragments.filterIsInstance<PromotionalInfoBannerDialog>() }
@@ -395,7 +463,29 @@
         assertTrue(Journey.waitFor { "00 White" in Journey.texts(again) })
         Journey.idle(3)
         assertTrue(again.supportFragmentManager.fragments.none { it is PromotionalInfoBannerDialog })
-        val clear = config.setDefaultsAsync(config.all.mapValues { it.value.asString() } - "store_infomation_promotion_banner_on_pdp")
-        assertTrue(Journey.waitFor { clear.isComplete })
+    }
+
+    @Test
+    fun theStorePromotionBannerStaysAwayWhenItIsTurnedOff() {
+        // The campaign is all there; only the switch is off.
+        configurePromotionBanner(false)
+        val page = openProduct("E100001-000", "Cotton Crew Neck T-Shirt")
+        assertTrue(Journey.waitFor { "00 White" in Journey.texts(page) })
+        Journey.idle(3)
+        assertTrue(page.supportFragmentManager.fragments.none { it is PromotionalInfoBannerDialog })
+    }
+
+    @Test
+    fun theRemoteConfigATestSetsIsPutBack() {
+        val before = configValues()
+        // A key set twice goes back to what it held before the first time.
+        remoteConfig("floormap_enabled" to "true")
+        remoteConfig("floormap_enabled" to "false", "pdp_mysizeassist_enabled" to "true")
+        assertEquals("false", configValues()["floormap_enabled"])
+        assertEquals("true", configValues()["pdp_mysizeassist_enabled"])
+        restoreRemoteConfig()
+        for (key in listOf("floormap_enabled", "pdp_mysizeassist_enabled")) {
+            assertEquals(key, before[key], configValues()[key])
+        }
     }
 }
